After an uncaught exception, the handler always opens the crash screen and ends the process, however many crashes came just before. If the app crashes while it starts up, or the crash screen itself crashes, the screen opens in a new process that crashes again, and the app can keep relaunching itself with no way out for the user. Rapidly repeated crashes should stop this cycle: from the third crash within 30 seconds, leave the crash to the handler that was in place before ours. Every crash must still be recorded, and isolated crashes must still bring up the crash screen.

Today uncaughtException does the same three things for every crash once app is set. It writes the stack trace to a file in crash_record, starts CrashReportActivity in a cleared task, and kills the process. Nothing in it asks whether the previous crash happened a moment ago. The crash screen therefore has to come up in a fresh process, and App calls CrashHandler.install in that process as well. If the code that fails runs during startup after that call, or inside CrashReportActivity itself, the new process lands in the same handler and starts the same activity again. Android may eventually refuse to relaunch it, but the handler should not depend on that.

To break the cycle, the handler has to remember earlier crashes, and a counter in the object cannot do that because killProcess wipes it out each time. The crash records already survive the process, and each file name carries the time of the crash in milliseconds. Counting the recent names in crash_record is therefore enough, with no new stored state and no change to the name format. The class comment also says that the exit action clears this directory, so a user who leaves through the crash screen starts again from zero, which is the behaviour I want.

I count the records from the last 30 seconds before writing the new one, and treat two or more as a loop. One earlier crash is not enough, because a user can easily reopen the app and hit the same bug once more, and the crash screen is still useful then. The window of 30 seconds leaves room for slow cold starts between the crashes. The cost is that somebody who provokes three separate crashes within that time, without using the exit action, does not get our screen for the third one. I accept that, since the screen evidently has not helped by then.

In a loop, just killing the process would stop the cycle, but the app would vanish without a word. Instead, install keeps the default handler that it replaces, and uncaughtException passes the thread and the throwable to it. On Android this is normally the platform's handler, which reports the crash to the system and ends the process. The call sits inside runCatching, and killProcess still follows, so the process ends even if there was no earlier handler or if that handler throws or returns.

Take a directory that holds crash_1000000.txt and crash_1004000.txt, and a new crash at 1008000. The present lines write crash_1008000.txt and start CrashReportActivity once more. With the new lines, the two ages are 8000 and 4000 milliseconds, so both records count, crash_1008000.txt is still written, and the previous handler takes over. If the new crash comes at 1040000 instead, the ages are 40000 and 36000, neither counts, and the crash screen opens as it does now.

Some inputs need care. A missing directory makes listFiles return null, which has to count as no records. A file whose name does not contain a number is skipped, and so is a record dated in the future, which can appear when the clock is set back. The check has its own runCatching and falls back to the crash screen, so a failure in it costs neither the record nor the screen. One gap remains: if the record file cannot even be created, there is nothing to count and the loop goes unnoticed. A file that is created but stays empty still counts, because only its name matters.

A test should pin down the limits: no record and one recent record open the crash screen, while two recent records reach the previous handler. An age of exactly 30000 milliseconds counts and 30001 does not. It should also check that the looping crash leaves its own record. Calls to install and reads of activities work as before, so App and CrashActionListener need no change.

@@ -14,35 +14,65 @@
  * crash screen's exit action finishes before it ends the process); after a crash it writes the
  * stack trace under filesDir/crash_record (which that exit action clears), opens the crash screen
  * (CrashReportActivity: exit, clear data and restart, or get the latest version) and ends the
- * crashed process.
+ * crashed process. When crashes follow each other so quickly that the crash screen is evidently no
+ * help (the app fails while starting, or the screen itself does), the crash is still recorded but
+ * goes to the handler that was in place before this one, so the app does not relaunch forever.
  */
 object CrashHandler : Thread.UncaughtExceptionHandler, Application.ActivityLifecycleCallbacks {
     @JvmField
     val activities: MutableList<Activity> = CopyOnWriteArrayList()
 
+    /** How far back, in milliseconds, an earlier crash counts towards a crash loop. */
+    private const val LOOP_WINDOW_MS = 30_000L
+
+    /** This many earlier crashes within the window make the next one part of a loop. */
+    private const val LOOP_EARLIER_CRASHES = 2
+
     private var app: Application? = null
+
+    /** The default handler that install replaced, normally the platform's own. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     /** Called from App.onCreate: records the activities and catches what no thread catches. */
     @JvmStatic
     fun install(application: Application) {
         app = application
         application.registerActivityLifecycleCallbacks(this)
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         Log.e("CrashHandler", "uncaught exception in ${thread.name}", throwable)
         val context = app ?: return
+        val now = System.currentTimeMillis()
+        // Checked before this crash is written, so only earlier crashes count.
+        val looping = runCatching { isCrashLoop(recordDir(context), now) }.getOrDefault(false)
         runCatching {
-            val dir = File(context.filesDir, "crash_record").apply { mkdirs() }
-            File(dir, "crash_${System.currentTimeMillis()}.txt").writeText(Log.getStackTraceString(throwable))
+            val dir = recordDir(context).apply { mkdirs() }
+            File(dir, "crash_$now.txt").writeText(Log.getStackTraceString(throwable))
         }
         runCatching {
-            val intent = Intent(context, CrashReportActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context.startActivity(intent)
+            if (looping) {
+                previousHandler?.uncaughtException(thread, throwable)
+            } else {
+                val intent = Intent(context, CrashReportActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                context.startActivity(intent)
+            }
         }
         android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    private fun recordDir(context: Application) = File(context.filesDir, "crash_record")
+
+    /** Whether the records in [dir], dated by their names, show a crash loop at the time [now]. */
+    private fun isCrashLoop(dir: File, now: Long): Boolean {
+        val recent = dir.listFiles().orEmpty().count { record ->
+            val time = record.name.removePrefix("crash_").removeSuffix(".txt").toLongOrNull()
+            time != null && (now - time) in 0L..LOOP_WINDOW_MS
+        }
+        return recent >= LOOP_EARLIER_CRASHES
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
